The success result screen spells out its texts call by call for every success type. The title bar and the heading are set separately with the same words, the settling-in and upgrade cases repeat each other apart from the title, and the upgrade type exists only as a bare 6 while its neighbours have public names. A wording change or a new type is easy to get half right. Each text should be stated once per result, and callers should have a public name for the upgrade type. What users see and where the buttons lead must stay the same.

The screen turns one integer, successType, into a set of texts in initView and into a destination for the bottom button in its click handler. Both are switches over the same values: 0 to 3, which have constants, and 6, which has none. In the click handler it stands as case 6 with a short trailing remark, and in initView it is a plain 6 again. A reader has to match those two literals by eye to see that they mean the same upgrade result.

The text side is where most of the repetition sits. Every branch passes one string to titleBar.setCenterText and then the identical string to binding.tvTitle.setText. Nothing ties the two together, so correcting the wording of one and forgetting the other would leave a screen whose bar and heading disagree. With five branches, that is five pairs to keep in step by hand.

The branches for type 3 and type 6 go further. Both set a title pair, hide tvContent, label the bottom button 返回我的云仓 and label the top one 返回首页. The only difference is whether the title is 入驻成功 or 升级成功. They are one kind of page with two titles, yet the code presents them as two independent pages, and someone changing a button label has to notice that there are two copies.

The click handler shows the same relationship from another angle. Types 3 and 6 already share a branch that calls openMyCloud, while type 1 has its own branch, placed earlier, that makes exactly the same call. I want the three values that lead to the cloud page to stand together, so that the grouping is a visible fact and not something to discover by comparing bodies.

My approach is to keep one switch for the texts and give each branch small helpers that say what it shows. One helper takes a title and fills both the bar and the heading. One shows the content line with a text. One takes the two button labels. A fourth, for the results that lead back to the cloud page, takes only a title and fixes the hidden content line and both labels. Types 3 and 6 then shrink to a single call each.

The obvious alternative is a table: an enum or small class per type holding the title, content, labels and destination. I decide against it because the branches do not have the same shape. Type 0 sets only its titles, type 1 adds labels but never touches the content line, type 2 shows that line, and types 3 and 6 hide it. A table would need null to mean "leave as the layout has it" for some fields and an extra marker to separate "leave the content line alone" from "hide it". For five results that is more machinery than the repetition costs.

I also consider a single helper with every text as a parameter. It runs into the same trouble: type 0 would pass several nulls, and the call would no longer reveal which parts are deliberately left alone. Separate helpers keep that information in the branch itself, because a part that is not mentioned is not touched.

That distinction matters for types 0 and 1. Neither sets the visibility of tvContent today, and I do not assume what the layout declares for it. Hiding the line for type 1 on the grounds that it has no content text might change what appears. So type 1 calls only the title and label helpers, and type 0 only the title helper. The comment above the switch, which says an unmatched value changes nothing and the layout defaults stay, also remains true, since I add no default branch.

Taking type 6 as an example, the present lines set the bar and the heading to 升级成功, set tvContent to GONE, put 返回我的云仓 on the bottom button and 返回首页 on the top one. Under the new lines the branch passes 升级成功 to the cloud-page helper, which sets both titles from that one argument, sets tvContent to GONE and assigns the same two labels. Every view ends up with the value it has now, and the title text appears once in place of twice.

Type 2 is the other useful example, because it is the only one that shows the content line. Today it sets both titles to 发布成功, makes tvContent visible, gives it the sentence about the transfer information being published, and labels the buttons 入驻大厅 and 返回首页. The new branch makes three calls that carry those same four strings, and the content helper sets visibility before text, as now. The remark that only type 2 shows the line moves to that helper, along with a note that types 0 and 1 leave it alone.

For the upgrade value I add a public constant, SUCCESS_TYPE_6, following the numeric naming of the existing four. A descriptive name would read better on its own, but it would be the odd one out in that group. The number must stay 6: whoever opens this screen for an upgrade probably passes the literal today, and a launch with 6 has to keep selecting the same page. Nothing is assigned to 4 or 5, and I leave that gap as it is. The comment at the top of the file can then say that each handled value has a constant.

In the click handler, type 1 joins types 3 and 6 in front of the one openMyCloud call. The order of the case labels has no effect here, since the values are distinct and each body ends in a break. Type 1 still opens the cloud page, type 2 still opens the community hall and type 0 still opens the transfer records. I keep this switch apart from the text one: storing a destination object while building the view would add state, and the dependence on successType is already plain.

The helpers are private, with names specific to this screen. Since the class extends BaseActivity, a generic name such as showContent might collide with an inherited method, and a private method cannot override an accessible one. Names built around the result and its button texts make that unlikely, though compiling against the base class is the check that settles it. The existing four constants keep their names and values, and the tests for FBTransInfoActivity and TransYcActivity, which expect this activity's class name as the next component, have nothing to adjust to.

A test should launch the screen with each of 0, 1, 2, 3 and 6 and compare the bar title, the heading, the visibility of the content line and both button labels with today's values. For 0 and 1 it should compare the content line with a freshly inflated layout and not with a fixed visibility, because that is the real promise. One unmatched value, such as 5, should leave the layout's texts in place. Clicking the bottom button for 1, 3 and 6 should lead to the same cloud page, and that covers the regrouped branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a result screen whose title bar, heading, content line and two button labels are chosen by
- * successType, which is read from the intent. The handled values are 0 to 3 and 6. The bottom
+ * successType, which is read from the intent. The handled values are 0 to 3 and 6, and each of
+ * them has a SUCCESS_TYPE constant. The bottom
  * button opens a page that depends on the same value, and the top button always opens home. Both
  * buttons then close this screen. Because initView reads successType, the value must already be
  * injected by the time initView runs.
@@ -26,6 +27,8 @@
     public static final int SUCCESS_TYPE_2 = 2;
     //入驻成功
     public static final int SUCCESS_TYPE_3 = 3;
+    //升级成功
+    public static final int SUCCESS_TYPE_6 = 6;
 
     /**
      * The field starts at 0, and injection keeps that value when no extra is sent, so a launch
@@ -47,14 +50,12 @@
                     case SUCCESS_TYPE_0:
                         RouteHelper.NavigationHelper.openTransferRecords();
                         break;
-                    case SUCCESS_TYPE_1:
-                        RouteHelper.NavigationHelper.openMyCloud();
-                        break;
                     case SUCCESS_TYPE_2:
                         RouteHelper.NavigationHelper.openCommunityHall();
                         break;
+                    case SUCCESS_TYPE_1:
                     case SUCCESS_TYPE_3:
-                    case 6://升级
+                    case SUCCESS_TYPE_6:
                         RouteHelper.NavigationHelper.openMyCloud();
                         break;
                 }
@@ -81,40 +82,59 @@
         // visibility. An unmatched value changes nothing, so the layout defaults stay.
         switch (successType) {
             case SUCCESS_TYPE_0:
-                titleBar.setCenterText("转让成功");
-                binding.tvTitle.setText("转让成功");
+                showResultTitle("转让成功");
                 break;
             case SUCCESS_TYPE_1:
-                titleBar.setCenterText("补货成功");
-                binding.tvTitle.setText("补货成功");
-                binding.stvBottom.setText("去云仓看看");
-                binding.stvTop.setText("返回商城");
+                showResultTitle("补货成功");
+                showButtonTexts("去云仓看看", "返回商城");
                 break;
             case SUCCESS_TYPE_2:
-                titleBar.setCenterText("发布成功");
-                binding.tvTitle.setText("发布成功");
-
-                // Only type 2 makes the content line visible. Types 3 and 6 hide it explicitly.
-                binding.tvContent.setVisibility(View.VISIBLE);
-                binding.tvContent.setText("该社区的转让信息已经成功发布至入驻大厅");
-                binding.stvBottom.setText("入驻大厅");
-                binding.stvTop.setText("返回首页");
+                showResultTitle("发布成功");
+                showResultContent("该社区的转让信息已经成功发布至入驻大厅");
+                showButtonTexts("入驻大厅", "返回首页");
                 break;
             case SUCCESS_TYPE_3:
-                titleBar.setCenterText("入驻成功");
-                binding.tvTitle.setText("入驻成功");
-                binding.tvContent.setVisibility(View.GONE);
-                binding.stvBottom.setText("返回我的云仓");
-                binding.stvTop.setText("返回首页");
+                showCloudResult("入驻成功");
                 break;
-            case  6:
-                titleBar.setCenterText("升级成功");
-                binding.tvTitle.setText("升级成功");
-                binding.tvContent.setVisibility(View.GONE);
-                binding.stvBottom.setText("返回我的云仓");
-                binding.stvTop.setText("返回首页");
+            case SUCCESS_TYPE_6:
+                showCloudResult("升级成功");
                 break;
         }
+    }
+
+    /**
+     * Puts the same text in the title bar and in the heading, so the two always agree.
+     */
+    private void showResultTitle(String title) {
+        titleBar.setCenterText(title);
+        binding.tvTitle.setText(title);
+    }
+
+    /**
+     * Makes the content line visible with the given text. Only type 2 does this. Types 0 and 1
+     * leave the line as the layout has it, and types 3 and 6 hide it in showCloudResult.
+     */
+    private void showResultContent(String content) {
+        binding.tvContent.setVisibility(View.VISIBLE);
+        binding.tvContent.setText(content);
+    }
+
+    /**
+     * Replaces the layout's own labels on both buttons.
+     */
+    private void showButtonTexts(String bottomText, String topText) {
+        binding.stvBottom.setText(bottomText);
+        binding.stvTop.setText(topText);
+    }
+
+    /**
+     * Shows a result that leads back to the cloud page. Types 3 and 6 differ only in the title;
+     * both hide the content line and use the same button labels.
+     */
+    private void showCloudResult(String title) {
+        showResultTitle(title);
+        binding.tvContent.setVisibility(View.GONE);
+        showButtonTexts("返回我的云仓", "返回首页");
     }
 
     /**
